A single-item card only comes out complete when both price lists hold an amount and a unit. If either list is missing or shorter, binding stops there and the payment text and right-hand text stay at their layout defaults, though the message carries them. A failure while sizing or loading the top picture likewise costs the card all its texts. Cards should show whatever they do carry: an absent amount or unit should be hidden, and trouble with the picture or prices should not affect the other parts. Complete cards should look as they do now.

The card is bound as one straight sequence: picture, title, description, amount, unit, payment text, right-hand text. Any exception along the way goes to a single catch, which logs it and abandons whatever is left. So the order of the statements decides how much of the card survives a problem, and the parts at the end pay for trouble in the parts before them.

The price row is the clearest case. The code calls get(0) and then get(1) on both the style's list and the message's list without asking how long either one is. The comment beneath even spells out the result: a shorter list throws IndexOutOfBoundsException and the payment and right-hand views keep their layout defaults. That is an accurate description of a poor outcome, because nothing about a missing unit makes the payment text less valid.

The picture has the same shape of problem from the other end. It is bound before the title, so an exception from the merge, from the layout parameters or from ImageLoader2.displayImage stops the sequence while no text has been written at all. An image loader is an outside dependency with its own reasons to throw, and a card without its picture but with title and price is still useful to the reader, while the reverse is not.

Take a style with two price entries and a message whose price list holds just one, the amount "12.8". Today mPrice receives 12.8, then bean.getPriceText().get(1) throws. mWan keeps whatever the layout gave it, and mSubPrice and mBrowse are never reached. With the new code the usable count is the smaller of 2 and 1, which is 1. The amount is filled, count > 1 is false so mWan is hidden, and the payment and right-hand texts are bound as usual.

Now take a card with two entries in each list, say "12.8" and "万". The count is 2, both conditions hold, and both entries go to setCardTextView with the same arguments in the same order as today. The only extra step is that each view is set to VISIBLE just before its text is bound. For complete cards, then, the same amount and unit are passed on as today.

I take the minimum of the two lengths because an entry needs a style widget and a message component together. If the style has one entry and the message two, there is a unit to show but nothing describing how to draw it, and get(1) on the style list would fail exactly as it does now. A null list counts as zero, since a message that omits the price field altogether means the same thing as one that sends an empty list. In that case both price views are hidden and the rest of the card goes on.

Hiding is a deliberate choice over leaving the view alone. I do not want a placeholder from the layout to sit beside a real amount, and a row is probably rebound or reused as the list redraws, in which case an untouched view could keep a unit from an earlier binding. That is also why the present case sets VISIBLE explicitly: a view hidden by one binding has to come back when the next one does have an entry. I use GONE so that an absent unit takes up no room.

The visibility is set before setCardTextView runs, not after. If that helper has its own opinion about when a text should be shown, its decision still comes last, as it does today. What remains to be checked is the two layouts: if either one starts the amount or unit hidden on purpose, the explicit VISIBLE would override that, and if a sibling is positioned relative to one of these views, I want to see how it settles when that view is gone.

For the containment I considered wrapping every part in its own try block. It would be uniform, but the title, description, payment and right-hand texts are plain calls to shared helpers, and these lines give me no particular reason to expect them to fail separately. The picture and the price row are the two parts with a visible cause: one depends on an external loader, the other on list lengths. I give those two their own methods and their own catch, and leave the remaining parts under the existing one.

Another route would be to move the picture to the end and only add length checks for the prices. That would protect the texts from the loader, but it leaves the protection resting on statement order, which is easy to undo by accident later. A method that keeps its own failures to itself says what is intended. Keeping the order also means the parts are still bound in the sequence they are today.

I keep the lookup of topImg and componentBean0 and their null test where they are, and pass the two objects on. That matters for card data that parses to null: bean.getTopImg() still throws into the shared catch, so that case ends with one log entry as it does now. If the lookup sat inside the contained method, the first exception would be swallowed there and the very next use of bean, for the label icon, would throw and log a second time.

Logging does change a little. A short or missing price list no longer produces an exception, so it no longer appears in the log, which I think is right because it is now an accepted form of card. Genuine failures in the picture or the price row are still logged with the same TAG and the same printErrStackTrace call. The new methods run inside onSetUpView, before its closing AppMethodBeat.o(182286), so I give them no tracing numbers of their own.

Three comments need attention because they would otherwise become untrue. The header's statement about failures should mention that the picture and price row are bound on their own. The note on missing ids says the first use throws into the catch of onSetUpView, which will no longer hold for mIv, mPrice and mWan. The remark about both price lists needing two entries describes precisely the behaviour that goes away, so it is replaced by one that says what happens now.

Tests should pin down the price lengths first: two and two, two and one, one and two, empty, and null, checking the visibility of both price views and that the payment and right-hand texts are filled every time. One test should bind a short card and then a complete one on the same row and expect the unit to be visible again. Another should make picture loading throw and expect the title, description and prices to be bound regardless. A complete card should receive the same text bindings as before.

@@ -3,14 +3,17 @@
  * top picture, title, description, price, unit, payment text and right-hand text. onInflatView
  * picks the sent or received layout by the sender, and onFindViewById binds that layout's views.
  * onSetUpView then parses the message JSON and a style JSON fetched from DataManager, merges each
- * style widget with the matching message component, and writes the result into one view. Any
- * parsing or binding failure is logged and the send state is still updated, while onUpdateView
- * asks the owning adapter to redraw.
+ * style widget with the matching message component, and writes the result into one view. The
+ * picture and the price row are bound on their own, so a failure in either, or a price list with
+ * fewer than two entries, leaves the rest of the card filled. Any parsing or binding failure is
+ * logged and the send state is still updated, while onUpdateView asks the owning adapter to
+ * redraw.
  */
 package com.cylavik.im.dealersdk.chatrow.card.template;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -54,7 +57,9 @@
     /**
      * Looks views up in the layout that onInflatView attached to this row, so it has to run after
      * it. The send and receive layouts both need every id used here, because a missing id leaves
-     * the field null and its first use in onSetUpView throws into that method's catch.
+     * the field null and its first use while binding throws. For the picture and the price row the
+     * catch is their own; for every other view it is the one in onSetUpView, which skips whatever
+     * was still to be bound.
      */
     @Override
     public void onFindViewById() {
@@ -115,19 +120,9 @@
                     WidgetBean topImg = template.getTopImg();
                     ComponentBean componentBean0 = bean.getTopImg();
                     if (topImg != null && componentBean0 != null) {
-                        // The style widget and the message component are merged into one
-                        // component, and its width and height, given in dp, are converted with
-                        // DensityUtil.dp2px before being set on the image.
-                        ComponentBean realTopImg = mergeWidget2Component(topImg, componentBean0);
-                        //控制图片大小显示
-                        ViewGroup.LayoutParams layoutParams = mIv.getLayoutParams();
-                        layoutParams.width = DensityUtil.dp2px(realTopImg.getWidth());
-                        layoutParams.height = DensityUtil.dp2px(realTopImg.getHeight());
-                        mIv.setLayoutParams(layoutParams);
-                        // FIT_XY stretches the picture to exactly that box, without keeping its
-                        // aspect ratio.
-                        mIv.setScaleType(ImageView.ScaleType.FIT_XY);
-                        ImageLoader2.displayImage(getContext(),realTopImg.getUrl(),mIv);
+                        // Handles its own failures, so the texts below are bound even when the
+                        // picture cannot be shown.
+                        bindTopPicture(topImg, componentBean0);
                     }
                     //标签
                     if (bean.getLabelIcon() != null && !TextUtils.isEmpty(bean.getLabelIcon().getType())) {
@@ -144,14 +139,9 @@
                     }
 
                     setCardTextView(template.getDesc(), bean.getDesc(), mSubTitle , true, true);
-                    //全款的金额
-                    setCardTextView(template.getPriceText().get(0), bean.getPriceText().get(0), mPrice);
-                    //全款的单位
-                    setCardTextView(template.getPriceText().get(1), bean.getPriceText().get(1), mWan);
-
-                    // Reached only when both price lists had at least two entries. A shorter list
-                    // throws IndexOutOfBoundsException before this point and the catch logs it, so
-                    // the payment and right-hand views keep their layout defaults.
+                    // An absent amount or unit only hides its own view. The payment and right-hand
+                    // views are filled whatever the price lists hold.
+                    bindPriceRow(template, bean);
                     setCardTextView(template.getPaymentText(), bean.getPaymentText(), mSubPrice);
                     setCardTextView(template.getRightText(), bean.getRightText(), mBrowse);
                 }
@@ -166,6 +156,60 @@
         AppMethodBeat.o(182286);
     }
 
+    /**
+     * Sizes the picture view and loads the picture into it. A failure in the sizes or in the image
+     * loader is logged here and goes no further, so the rest of the card is still bound.
+     */
+    private void bindTopPicture(WidgetBean style, ComponentBean component) {
+        try {
+            // The style widget and the message component are merged into one component, and its
+            // width and height, given in dp, are converted with DensityUtil.dp2px before being set
+            // on the image.
+            ComponentBean realTopImg = mergeWidget2Component(style, component);
+            //控制图片大小显示
+            ViewGroup.LayoutParams layoutParams = mIv.getLayoutParams();
+            layoutParams.width = DensityUtil.dp2px(realTopImg.getWidth());
+            layoutParams.height = DensityUtil.dp2px(realTopImg.getHeight());
+            mIv.setLayoutParams(layoutParams);
+            // FIT_XY stretches the picture to exactly that box, without keeping its aspect ratio.
+            mIv.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageLoader2.displayImage(getContext(), realTopImg.getUrl(), mIv);
+        } catch (Exception e) {
+            Log.printErrStackTrace(TAG, e, "");
+        }
+    }
+
+    /**
+     * Fills the amount from the first entry of the price lists and the unit from the second. An
+     * entry is drawn only when the style and the message both carry it; otherwise its view is
+     * hidden, so no placeholder or earlier text stays on the card.
+     */
+    private void bindPriceRow(TemplateSingleCard template, Template13MsgBean bean) {
+        try {
+            // A missing list counts as an empty one.
+            int styleCount = template.getPriceText() == null ? 0 : template.getPriceText().size();
+            int messageCount = bean.getPriceText() == null ? 0 : bean.getPriceText().size();
+            int count = Math.min(styleCount, messageCount);
+
+            // The visibility is set before the text is bound, so that setCardTextView has the last
+            // word on a view that does have an entry.
+            //全款的金额
+            boolean hasAmount = count > 0;
+            mPrice.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+            if (hasAmount) {
+                setCardTextView(template.getPriceText().get(0), bean.getPriceText().get(0), mPrice);
+            }
+            //全款的单位
+            boolean hasUnit = count > 1;
+            mWan.setVisibility(hasUnit ? View.VISIBLE : View.GONE);
+            if (hasUnit) {
+                setCardTextView(template.getPriceText().get(1), bean.getPriceText().get(1), mWan);
+            }
+        } catch (Exception e) {
+            Log.printErrStackTrace(TAG, e, "");
+        }
+    }
+
     @Override
     public void onUpdateView() {
         AppMethodBeat.i(182269);
